When one quantum piece runs out of energy, the part of the hit it was meant to take goes straight to the player, even if the other worn pieces still have plenty of energy. A full suit with an empty helmet therefore lets damage through that the rest of the suit could easily pay for. The suit should work as a whole. Whatever a drained piece cannot cover should be paid by the other worn pieces that still hold energy, never beyond the original damage. Falls should still be taken by the boots alone.

Right now absorb walks head, chest, legs and feet once. Each worn quantum piece gets a take of left * share, capped by amount - absorbed, and then capped again by its stored energy divided by ENERGY_PER_DAMAGE. Whatever the energy cap cuts off is simply dropped. Nothing remembers it, and no later piece is asked to cover it. The class javadoc states this outright ("Pieces out of energy absorb only what they can pay for"). The effect is that the suit is only as good as its emptiest piece, even when the other pieces could pay the difference.

Here is an example using the shares the code comment already gives for 10 damage: 1.5, 4.4, 3.0 and 1.5. Say the helmet holds 0 E and the rest have ample energy. The helmet's take of 1.5 is capped to 0 and skipped. The chest pays 4.4, the legs 3.0, and the boots min(1.5, 10 - 7.4) = 1.5. That gives absorbed = 8.9 and the player takes 1.1. I want the helmet's missing 1.5 passed on. Capped at the remaining 1.1, the chest then pays it and the result is 0, the same as a fully charged suit.

The loop's own structure suggests one fix: feed the unpaid part into the next piece's take within the same pass. I don't want that, because it only reaches pieces later in the order. The helmet's shortfall could go to the chest, but the boots' shortfall would have nowhere to go. It would also mix the regular shares with spill-over and so change how the amount - absorbed cap lands on the boots. I keep the first pass as it is and only record, in a new shortfall total, how much each piece's energy cap cut from its take. Then a second pass walks the same slots in the same order. Each worn quantum piece covers as much of that shortfall as its remaining energy allows, and never more than amount - absorbed. The pass stops once shortfall or the remaining damage reaches zero. To walk the slots twice, the slot array goes into a local instead of being built inside the for header.

The charging line, with its ceiling rounding and Math.max(0, …) floor, now has to run in both passes. I move it, together with its comment, into a small private helper so the rounding rule lives in one place. Each pass charges separately, so a piece used in both can be rounded up twice. That is acceptable, because the second pass reads the energy left after the first charge, so nothing can overdraw. The cap from amount - absorbed is applied before the energy check, so it never counts as shortfall. Only real lack of energy gets redistributed, and the boots' capped 1.1 in the comment's example stays as it is.

Falls keep their rule: the boots alone. Shortfall is still added up during a fall, but the second pass sits behind a !fall check, so empty boots never pull energy from the chest. Damage that bypasses armour, zero or negative amounts, and the config switches all return before any of this runs. A piece whose ratio is zero gets no share in the first pass. In the second pass it can still help with shortfall, since it is a worn quantum piece with energy, and that seems right for a suit working as a whole.

The existing expectations mostly hold. A charged full suit taking 10 has no shortfall and still returns 0. The bypass case still returns 10. The case that expects 6 probably comes from one piece limited by its energy, which gives a shortfall with no other piece to pay it. If that test wears other charged pieces, its expectation has to be checked against the new behaviour. Take only a chestplate holding 60 E against 10 damage: the first pass absorbs 2 and records 2.4 shortfall, the second pass finds the chest empty, and the result is 8 both before and after the change.

A test should pin down the empty-helmet case above (10 damage → 0), a fall with empty boots and a charged chest (damage unchanged), and a case where the combined energy is too small, so the result stops at what all pieces together can pay. Both the file header comment and the class javadoc need to say that unpaid shares are passed on.

@@ -2,7 +2,9 @@
  * absorb() returns the damage that is left after worn quantum pieces pay for their shares. It
  * visits head, chest, legs and feet in that order. Each piece's share comes from
  * QuantumIC2.ratio(), or goes all to the boots for falls. A piece's share is capped by its stored
- * energy divided by ENERGY_PER_DAMAGE, and the energy spent is taken from that piece.
+ * energy divided by ENERGY_PER_DAMAGE, and the energy spent is taken from that piece. Outside
+ * falls, whatever a piece could not pay for is then covered by the other worn pieces that still
+ * hold energy, in the same order, never past the original damage.
  */
 package dev.eml.industrialreborn.armor;
 
@@ -18,7 +20,8 @@
 
 /**
  * Damage absorption with IC2 behaviour on: incoming damage is taken out of whatever quantum pieces are worn, each
- * piece taking its share, at 30 energy per point of damage. Pieces out of energy absorb only what they can pay for.
+ * piece taking its share, at 30 energy per point of damage. A piece out of energy absorbs only what it can pay for,
+ * and the rest of its share is passed on to the other worn pieces that still hold energy.
  * Fall damage is taken by the boots alone; damage that bypasses armour is not absorbed. Off when IC2 behaviour or
  * damage absorption is off in the config.
  */
@@ -38,10 +41,12 @@
         boolean fall = source.method_48789(class_8103.field_42250);
         // Damage that bypasses armour passes straight through (falls excepted)
         if (!fall && source.method_48789(class_8103.field_42241)) return amount;
+        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         double left = amount;
         double absorbed = 0;
-        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174,
-                class_1304.field_6172, class_1304.field_6166}) {
+        // Damage that drained pieces were meant to take but could not pay for
+        double shortfall = 0;
+        for (class_1304 slot : slots) {
             class_1799 stack = player.method_6118(slot);
             if (!(stack.method_7909() instanceof QuantumSuitItem suit)) continue;
             double share = fall ? (slot == class_1304.field_6166 ? 1.0 : 0.0) : QuantumIC2.ratio(slot);
@@ -54,13 +59,34 @@
             if (take <= 0) continue;
             // A piece holding 45 E can pay for at most 1.5 damage.
             double available = suit.getStoredEnergy(stack) / (double) ENERGY_PER_DAMAGE;
+            shortfall += Math.max(0, take - available);
             take = Math.min(take, available);
             if (take <= 0) continue;
-            // The cost is rounded up, so 1.05 damage costs 32 E; the max keeps stored energy from
-            // going below 0.
-            suit.setStoredEnergy(stack, Math.max(0, suit.getStoredEnergy(stack) - (long) Math.ceil(take * ENERGY_PER_DAMAGE)));
+            charge(suit, stack, take);
             absorbed += take;
+        }
+        // Pieces that still hold energy cover the shortfall in the same order, never past the
+        // original damage. Falls stay on the boots alone.
+        if (!fall) {
+            for (class_1304 slot : slots) {
+                double take = Math.min(shortfall, amount - absorbed);
+                if (take <= 0) break;
+                class_1799 stack = player.method_6118(slot);
+                if (!(stack.method_7909() instanceof QuantumSuitItem suit)) continue;
+                take = Math.min(take, suit.getStoredEnergy(stack) / (double) ENERGY_PER_DAMAGE);
+                if (take <= 0) continue;
+                charge(suit, stack, take);
+                absorbed += take;
+                shortfall -= take;
+            }
         }
         return (float) Math.max(0, amount - absorbed);
     }
+
+    /** Takes the energy for the given damage from one piece. */
+    private static void charge(QuantumSuitItem suit, class_1799 stack, double damage) {
+        // The cost is rounded up, so 1.05 damage costs 32 E; the max keeps stored energy from
+        // going below 0.
+        suit.setStoredEnergy(stack, Math.max(0, suit.getStoredEnergy(stack) - (long) Math.ceil(damage * ENERGY_PER_DAMAGE)));
+    }
 }
